Tapping a row in the profile settings menu starts a new settings screen each time. A quick double tap, or taps on both rows before the first screen appears, stacks two settings screens on top of each other. The user then has to press back twice and may save settings from the wrong copy. Each run of taps should open exactly one settings screen. The menu should respond normally again once the user comes back to it. The extras each screen receives, and the screen each row opens, must stay as they are.

Each row tap goes through the `onItemClick` listener. It picks the `Profile` at the tapped position, reads the plant list from `OrgHolder`, and builds an `Intent` for `Profile02Activity` when the code is "01". For any other code it builds one for `Profile03Activity`. It then calls `startActivity`. Nothing remembers that a screen is already being opened. The list stays on screen and keeps taking touches until the new activity's window covers it. Every tap in that gap goes through the same path and starts one more activity.

Two examples make the gap concrete. Say the user taps row "01" twice in quick succession. Today `startActivity` runs twice and two `Profile02Activity` instances sit on the back stack, each with the same extras. Now say the user taps "02" and then "01". Today `Profile03Activity` is started with type ALL, and then `Profile02Activity` lands on top of it. After the change, the first tap in either case opens its screen and the second tap does nothing.

One option is a time-based debounce, which ignores taps closer than some interval. I don't want to guess an interval. A slow device may take longer than any number I pick to show the next screen, and a fast user coming back may be blocked for no reason. Another option is a launch flag like single-top on the intent. That only helps when the same activity is already on top when the second start arrives, which is not guaranteed for rapid taps. It also does nothing for the mixed "02" then "01" case, because those are different activities.

So I'll tie the guard to the fragment lifecycle instead. A boolean field, `openingSettings`, is set right before the screen is started. While it is set, the click listener returns at once. The fragment clears it in an `onResume` override. Starting another activity pauses the host. Coming back, whether by back press or by the settings screen finishing, resumes it, and the fragment's `onResume` runs with it. That is exactly the point at which the menu is usable again. The first `onResume` after creation also just leaves the field false, so nothing changes for the first tap.

To keep the guard in one place, the two branches should meet at a single start call. Right now they duplicate every `putExtra` line except the "type" one and each calls `startActivity` separately, so the flag would have to be set in two spots. I'll fold them into one intent. The target class is chosen by the same `equals("01")` test, and the result is kept in a local `opensProfile02`. Title, plant list, LDAP object, user id and app code are put under the same keys as before. The "type" extra with value "ALL" is added only when the target is not `Profile02Activity`, which matches today's else branch. A small private method, `openSettings`, sets the flag and calls `startActivity`. The listener calls only that method, so any future row also gets the guard for free.

The existing comments mostly stay true. The one about only "01" opening `Profile02Activity` still describes the ternary. The one saying both screens receive the same keys now fits the shared block even better. I'll keep them next to the code they describe and add short comments for the early return, the field, `onResume` and the helper.

There are a few edge cases. On a configuration change the fragment is recreated and the field starts out false, which is correct, since no screen is on its way. If `startActivity` throws because an activity is missing from the manifest, the app fails just as it does today, so I leave the flag alone in that case. If the started screen finishes immediately, the host is probably still paused and resumed around it, so the flag is cleared. I'd like a test to confirm that rather than assume it. The fragment is created by `MenuTabBarActivity` as one of its tabs. Switching tabs probably replaces or hides the fragment, and coming back resumes it again, which also clears the flag.

Nothing visible to callers changes. The fragment keeps its public constructor and lifecycle methods, and `MenuTabBarActivity` still creates it with `new Profile01Fragment()`. The intents carry the same keys and values, and extras are stored in a bundle keyed by name, so the order of the `putExtra` calls does not matter to the receiving screens. The plant list is still read at each click, and the LDAP object, user id and app code are still read once in `onViewCreated`, so those comments hold.

A test should drive the list with two `performItemClick` calls in a row on the same position and assert that exactly one activity was started. It should repeat this with positions 1 and then 0 and assert that only `Profile03Activity` was started. It should then move the fragment through pause and resume and check that a further tap starts an activity again. Finally, it should check the extras. Position 0 must give `Profile02Activity` without a "type" extra. Position 1 must give `Profile03Activity` with "type" equal to "ALL". Both must carry "orgList", "title", "ldap", "user" and "appCode".

The overall size stays modest. It covers one field and one lifecycle override near the top of the class, the reworked click body, and the small helper at the end. Every piece serves the single goal of letting one run of taps open exactly one settings screen.

@@ -33,9 +33,20 @@
 
 public class Profile01Fragment extends Fragment {
 
+    // Set when a row has started a settings screen; cleared when this fragment resumes, so a
+    // second tap arriving before the first screen covers the list opens nothing.
+    private boolean openingSettings = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings screen (or never left it): rows may be tapped again.
+        openingSettings = false;
     }
 
     @Override
@@ -68,33 +79,38 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap made before the first settings screen covers the list would start a
+                // second copy of it, so taps are ignored until this fragment resumes.
+                if (openingSettings) {
+                    return;
+                }
                 Profile profile = profiles.get(position);
                 ArrayList<Org> orgList = OrgHolder.getInstance().getOrgs();
                 // Only code "01" opens Profile02Activity; any other code, which here is just "02",
                 // opens Profile03Activity, which also receives type ALL.
-                if(profile.getCode().equals("01")) {
-                    final Intent myIntent = new Intent(getActivity(), Profile02Activity.class);
-                    // Both screens receive the tapped row's title along with the plant list, LDAP
-                    // object, user id and app code, under the same keys.
-                    myIntent.putParcelableArrayListExtra("orgList", orgList);
-                    myIntent.putExtra("title",profile.getName());
-                    myIntent.putExtra("ldap", ldap);
-                    myIntent.putExtra("user", userId);
-                    myIntent.putExtra("appCode", appCode);
-                    startActivity(myIntent);
-                }else {
-                    final Intent myIntent = new Intent(getActivity(), Profile03Activity.class);
-                    myIntent.putParcelableArrayListExtra("orgList", orgList);
-                    myIntent.putExtra("title",profile.getName());
-                    myIntent.putExtra("ldap", ldap);
-                    myIntent.putExtra("user", userId);
+                final boolean opensProfile02 = profile.getCode().equals("01");
+                final Intent myIntent = new Intent(getActivity(),
+                        opensProfile02 ? Profile02Activity.class : Profile03Activity.class);
+                // Both screens receive the tapped row's title along with the plant list, LDAP
+                // object, user id and app code, under the same keys.
+                myIntent.putParcelableArrayListExtra("orgList", orgList);
+                myIntent.putExtra("title",profile.getName());
+                myIntent.putExtra("ldap", ldap);
+                myIntent.putExtra("user", userId);
+                if(!opensProfile02) {
                     myIntent.putExtra("type", "ALL");
-                    myIntent.putExtra("appCode", appCode);
-                    startActivity(myIntent);
                 }
+                myIntent.putExtra("appCode", appCode);
+                openSettings(myIntent);
             }
         });
     }
 
+    // Starts one settings screen and blocks further row taps until this fragment resumes.
+    private void openSettings(Intent intent) {
+        openingSettings = true;
+        startActivity(intent);
+    }
+
 
 }
